The message banner redraws its current message every time an event arrives, even when the outcome is the same. Device-status updates, repeated info texts and phase changes without a message of their own all end up calling the matching show method again, which restarts the switcher animations on a banner that has not changed. The view already has a display state and a "last text" field for this, but nothing ever sets them. The banner should remember which message it is showing and redraw only when the chosen message really changes. Warnings, forced refreshes and hiding should behave as they do now.

Today updateMessage is a chain of if/else branches that picks alarm, then machine warnings, then alert, then info, and otherwise calls hideView. Each branch calls the matching abstract show method on every call. The method runs from many places in onEvent. It runs on every DEVICE_STATUS or CONNECTION_STATUS change that does not hide the banner, on every INFO_MESSAGE with a non-null value, on every PHASE_CHANGED (even when the phase has no message and infoText is untouched), and on BREW_FINISHED with a text. Only the alert and alarm cases in onEvent drop a value equal to the stored text, and the comment there admits that the info case has no such check.

The class already has the fields for this. displayState is initialised to DisplayState.NONE and reset to NONE in resetState, and lastText is reset there too. Nothing else ever assigns either of them, so displayState never names a shown message for the whole life of the view. The enum names ALARM_DISPLAYED, ALERT_DISPLAYED, ERROR_DISPLAYED and INFO_DISPLAYED clearly meant to describe what is on screen. Putting them to work is the natural fix, and it needs no new field.

I could copy the alert-style equality check into INFO_MESSAGE, PHASE_CHANGED and BREW_FINISHED, but that misses the main source of repeats. Device-status events that do not hide the banner do not change any text; they only rerun the selection. Comparing incoming values with stored texts also says nothing about what is on screen. If an alarm covers an info text and then clears, the info text must be drawn again even though infoText never changed. The decision has to be made in updateMessage, against what was last drawn, not against what was last received.

So I split updateMessage into two steps. A small selector returns the DisplayState the current texts and warnings call for, using the same priority and the same null-or-empty tests as the branches today. A switch then draws it. For alarm, alert and info, a helper compares the wanted state and text with displayState and lastText. If both match and the view is visible, it logs and returns false, and the show method is skipped. If not, it records the new state and text and returns true. The visibility test matters. If the banner was hidden without going through the resetting part of hideView, a stale state must not stop it from reappearing.

Warnings get different handling. showWarnings takes no argument, and the list it shows can change while the state stays ERROR_DISPLAYED. The subclasses probably compare the machine list with activeWarnings themselves. So the warnings case sets displayState to ERROR_DISPLAYED, empties lastText and still calls showWarnings every time. activeWarnings stays as it was, as today. I also keep the exact order of the activeWarnings assignments. The alarm case assigns it after drawing and the alert and info cases before, because a subclass may read activeWarnings inside showAlarm or showAlert, and moving those assignments would change what it sees. The list is still assigned even when a redraw is skipped, so activeWarnings stays up to date with the machine as before.

The fallback case still calls hideView, which resets everything only if the view is visible. After that call I set displayState to NONE and lastText to empty myself. When the view was already hidden, resetState does not run, and without this the old state would linger. Nothing would be wrongly skipped because of the visibility test, but the field would misreport what is shown.

hideSwitcher empties the info, alarm and alert texts but leaves the state alone; its comment says the rest is left for hideView. If it now left displayState set, a subclass calling hideSwitcher on its own could clear the texts while the state still claimed a message was up. The next update with the same text would then be skipped even though the texts had been cleared. So hideSwitcher also forgets the drawn message, and its comment changes to say so. Warnings are still left for hideView.

refresh is the resume path: CoffeeMainActivity calls refresh and onPause in pairs. When connected, it clears the texts and warnings and calls updateMessage. A resumed activity should rebuild the banner outright rather than trust a state from before the pause. So refresh resets displayState and lastText before calling updateMessage, and whatever is chosen there is drawn again. The disconnected path and the subscription stay as they are.

Here is a first example. infoText is "BREWING", there are no warnings, the view is visible and the machine is connected and not in standby. A DEVICE_STATUS event arrives. Today updateMessage calls showInfo("BREWING") again. With the new lines the selector returns INFO_DISPLAYED, displayState is already INFO_DISPLAYED, lastText equals "BREWING" and the view is visible, so nothing is drawn. An INFO_MESSAGE with value "BREWING" ends the same way, and so does a PHASE_CHANGED whose phase maps to -1.

A second example checks that transitions still draw. Alert "X" is shown, so the state is ALERT_DISPLAYED with lastText "X". Then a warning list [3] appears. The state becomes ERROR_DISPLAYED, lastText becomes empty and showWarnings runs, as today. When the list empties, the next update selects ALERT_DISPLAYED. The state differs, so showAlert("X") is called, exactly as in the present code. The same goes for an alarm giving way to an info text that was stored the whole time.

There are some edge cases. With the single-argument constructor displayState starts as null. That never equals a selected state, so the first message draws normally. The texts handed to the helper are non-empty because the selector checked them. lastText could only be null if a subclass set it, and then equals simply returns false and the message draws. displayState is protected and now takes real values instead of only ever being NONE or null. The two subclasses probably do not read it, but that still has to be checked. A subclass that branched on NONE would now see the other states.

Some comments would become false. The field comment gains a note on what lastText and displayState hold. The enum gets a line saying that ERROR_DISPLAYED means the warnings. The onEvent comments for connection changes, for the -1 phase and for the alert check now say that updateMessage leaves an unchanged message alone. The updateMessage Javadoc keeps its priority description and example and adds the skip rule and the warnings exception.

A test should drive onEvent with a stub session and count show calls. It should check that two INFO_MESSAGE events with the same text draw once and a changed text draws again, and that DEVICE_STATUS with nothing changed draws nothing. It should check that warnings call showWarnings every time and that alarm to info redraws the info. It should also check that refresh, hideSwitcher or a hide followed by the same text always draws again.

@@ -35,10 +35,14 @@
 	private TextSwitcher messageSwitcher;
 	/**
 	 * An empty string means nothing to show; updateMessage tests each text for null or empty
-	 * before using it.
+	 * before using it. lastText holds the alarm, alert or info text currently drawn, and is empty
+	 * while warnings or nothing are shown.
 	 */
 	protected String alarmText = "", alertText = "", infoText = "", errorText = "", lastText = "", pendingText = "";
 
+	/**
+	 * The kind of message on screen; ERROR_DISPLAYED stands for the machine warnings.
+	 */
 	protected enum DisplayState {
 		ALARM_DISPLAYED, ALERT_DISPLAYED, ERROR_DISPLAYED, INFO_DISPLAYED, NONE
 	}
@@ -51,6 +55,10 @@
 	 */
 	protected List<Integer> activeWarnings;
 	protected Context context;
+	/**
+	 * Which message updateMessage last drew, NONE once the banner is hidden or the switcher
+	 * cleared. Together with lastText it lets an unchanged message stay on screen untouched.
+	 */
 	protected DisplayState displayState;
 
 	public InfoMessageView(Context context, AttributeSet attrs) {
@@ -127,13 +135,15 @@
 	}
 
 	/**
-	 * Clears only the info, alarm and alert texts; display state and warnings are left for
-	 * hideView to reset.
+	 * Clears only the info, alarm and alert texts and forgets which message was drawn, so the
+	 * next update draws again; warnings are left for hideView to reset.
 	 */
 	protected void hideSwitcher() {
 		if (null != messageSwitcher)
 			messageSwitcher.setVisibility(GONE);
 		clearTexts();
+		displayState = DisplayState.NONE;
+		lastText = "";
 	}
 
 	protected void hideView() {
@@ -165,6 +175,10 @@
 			// view.
 			clearTexts();
 			activeWarnings = new ArrayList<Integer>();
+			// Forget what was drawn before the pause, so whatever updateMessage picks is drawn
+			// again rather than skipped as unchanged.
+			displayState = DisplayState.NONE;
+			lastText = "";
 			updateMessage();
 		}
 		subscribe();
@@ -201,8 +215,8 @@
 	@Override
 	public void onEvent(MachineEvent key, Object value) {
 		AppLog.info("SaecoInfoMessage", "onDatachange key " + key + "=> Value  " + value);
-		// Connection and device-status changes either hide everything or redraw from the texts
-		// already stored.
+		// Connection and device-status changes either hide everything or rerun the selection from
+		// the texts already stored; updateMessage draws only if the chosen message changed.
 		switch (key) {
 		case DEVICE_STATUS:
 		case CONNECTION_STATUS:
@@ -232,7 +246,7 @@
 
 			int messageId = StatusCode.getMessageResource(phaseValue);
 			// -1 means the phase has no message; infoText then keeps its previous value, but
-			// updateMessage still runs.
+			// updateMessage still runs and leaves the banner alone if nothing changed.
 			if (messageId != -1) {
 				infoText = getResources().getString(messageId).toUpperCase(Locale.getDefault());
 				AppLog.info("SaecoInfoMessage", "@phase " + getResources().getString(messageId).toUpperCase(Locale.getDefault()));
@@ -248,8 +262,8 @@
 			break;
 		case ALERT_MESSAGE:
 			String alertTxt = value != null ? String.valueOf(value) : null;
-			// An unchanged alert text is ignored so the banner is not redrawn; the info case has
-			// no such check.
+			// An unchanged alert text is ignored here; for info texts the same case is caught by
+			// updateMessage, which leaves a message already on screen alone.
 			if (alertTxt != null && !alertText.equals(String.valueOf(value))) {
 				alertText = alertTxt;
 				updateMessage();
@@ -290,30 +304,75 @@
 	/**
 	 * Picks one message by priority: alarm, then machine warnings, then alert, then info, and
 	 * hides the view when none applies. Example: with alert "X" stored and a warning list [3], the
-	 * warnings are shown and the alert appears only after the list is empty.
+	 * warnings are shown and the alert appears only after the list is empty. An alarm, alert or
+	 * info text that is already on screen is not drawn again, so repeated events with the same
+	 * outcome do not restart the switcher animations; warnings always go to showWarnings, because
+	 * their list can change while the state stays the same.
 	 */
 	private void updateMessage() {
 		AppLog.debug("SaecoInfoMessage", "showMessageBasedOnCurrentState mAlarm = " + alarmText + " ##mAlert = " + alertText + " ##mInfo= " + infoText);
 		// Warnings are read fresh from the session on each call, not from activeWarnings.
 		List<Integer> machineMessageList = BrewingSessionState.getInstance().getMachineMessages().getWarnings();
 
-		// When warnings are shown, activeWarnings is left as it was. The other branches take the
-		// machine's current code list itself (possibly null), so it is replaced, never cleared.
-		if (alarmText != null && !alarmText.isEmpty()){
-			showAlarm(alarmText);
+		// When warnings are shown, activeWarnings is left as it was. The other cases take the
+		// machine's current code list itself (possibly null), so it is replaced, never cleared,
+		// even when the message is not redrawn.
+		DisplayState nextState = selectState(machineMessageList);
+		switch (nextState) {
+		case ALARM_DISPLAYED:
+			if (needsRedraw(nextState, alarmText))
+				showAlarm(alarmText);
 			activeWarnings = machineMessageList;
-		}else if (machineMessageList != null && !machineMessageList.isEmpty()){
+			break;
+		case ERROR_DISPLAYED:
+			displayState = DisplayState.ERROR_DISPLAYED;
+			lastText = "";
 			showWarnings();
-		}else if (alertText != null && !alertText.isEmpty()){
-			activeWarnings =machineMessageList;
-			showAlert(alertText);
-		}else if (infoText != null && !infoText.isEmpty()){
+			break;
+		case ALERT_DISPLAYED:
 			activeWarnings = machineMessageList;
-			showInfo(infoText);
-		} else {
+			if (needsRedraw(nextState, alertText))
+				showAlert(alertText);
+			break;
+		case INFO_DISPLAYED:
+			activeWarnings = machineMessageList;
+			if (needsRedraw(nextState, infoText))
+				showInfo(infoText);
+			break;
+		default:
 			// hideView also resets every text and the warnings, but only if the view is currently
-			// visible.
+			// visible; either way nothing is drawn any more.
 			hideView();
-		}
+			displayState = DisplayState.NONE;
+			lastText = "";
+			break;
+		}
+	}
+
+	// The message the stored texts and the machine warnings call for, by priority.
+	private DisplayState selectState(List<Integer> machineMessageList) {
+		if (alarmText != null && !alarmText.isEmpty())
+			return DisplayState.ALARM_DISPLAYED;
+		if (machineMessageList != null && !machineMessageList.isEmpty())
+			return DisplayState.ERROR_DISPLAYED;
+		if (alertText != null && !alertText.isEmpty())
+			return DisplayState.ALERT_DISPLAYED;
+		if (infoText != null && !infoText.isEmpty())
+			return DisplayState.INFO_DISPLAYED;
+		return DisplayState.NONE;
+	}
+
+	/**
+	 * Tells whether the given message differs from the one on screen and, if so, records it as
+	 * drawn. A hidden view always redraws, since a stale state has nothing on screen to keep.
+	 */
+	private boolean needsRedraw(DisplayState nextState, String text) {
+		if (displayState == nextState && text.equals(lastText) && getVisibility() == VISIBLE) {
+			AppLog.debug("SaecoInfoMessage", "message unchanged, not redrawn: " + nextState);
+			return false;
+		}
+		displayState = nextState;
+		lastText = text;
+		return true;
 	}
 }
